The likes screen accepts any "getActivityResult" event and merges whatever activity comes first in it into the activity it is showing. A refresh started elsewhere for a different activity can therefore overwrite this activity's cached likes and end the spinner with the wrong people. Only the result for the activity on screen should be applied. The title's like summary should also refresh along with the list.

The listener checks only the event type, compared ignoring case, that mCurrentActivity is set, and that the list of returned activities is non-empty. It then calls mCurrentActivity.updateActivityWithAnotherActivity(activities.get(0)). Nothing ties that event to the request this screen sent from updateActivity. The listener lives on the session's shared event manager, so it probably sees every LifestreamGetActivity result in the app, including ones started by other screens for other activities. In that case a foreign activity's data is merged into the cached object. That object is shared through LifestreamManager, so the damage outlives this screen. The list then shows the wrong users and the spinner is dismissed even though our own reply has not arrived yet.

A second, smaller gap sits in the same handler. The title label is set from getPrettyLikeString() only in onCreate, from the cached data. After the merge the list shows the fresh likes, but the summary above it keeps the old text, so the two can disagree.

The fix is to pick, from the returned list, the activity whose id equals mCurrentActivity's id, and merge only that one. If there is no match, the event belongs to someone else and the handler does nothing. The spinner stays up and keeps waiting for our reply. I could instead trust that our request produces the next result and use a flag set in updateActivity. But that still races with other screens' requests, and the id is the only thing that really identifies the reply. I put the search in a small helper beside updateActivity. It compares ids through String.valueOf on both sides, so it does not depend on how getId is typed. It also skips null entries in the list. The bundle lookup passes a String id, so in practice these are plain strings. After a successful merge I also reset mTitleLabel from getPrettyLikeString(). The comments on the listener and on the merge currently say only the first activity is merged, so both have to be corrected.

Take an example. The screen shows activity "a1" and another screen's request returns [b2]. Today b2's likes are merged into a1, the list shows b2's likers and the spinner disappears. With the fix the event is ignored, and a1 and the spinner are untouched. When our own result [b2, a1] arrives, today b2 would still be merged because it comes first. With the fix a1 is found and merged, and the title and list both show a1's fresh likes.

A test should cover four events. A result holding only a different id must leave the cached activity and the spinner alone. A result where the matching activity is not first must still merge that matching activity. After the merge, the title text must equal the merged activity's summary. An empty list or a list of nulls must do nothing.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Reacts only to "getActivityResult", matched ignoring case, and merges only the first
-     * returned activity. It does nothing when mCurrentActivity was not found in onCreate.
+     * Reacts only to "getActivityResult", matched ignoring case, and merges only the returned
+     * activity whose id matches mCurrentActivity; results for other activities are ignored. It
+     * does nothing when mCurrentActivity was not found in onCreate.
      */
     private EventListener<LifestreamEvent> mListener = new EventListener<LifestreamEvent>() {
         @Override
@@ -122,12 +123,20 @@
             if (eventType != null && eventType.equalsIgnoreCase("getActivityResult"))
             {
                 List<LifestreamActivity> activities = eventData.getActivities();
-                if (mCurrentActivity != null && activities != null && !activities.isEmpty())
+                LifestreamActivity refreshed = null;
+                if (mCurrentActivity != null && activities != null)
                 {
-                    // Only the first returned activity is merged, and it is merged into the cached
-                    // object, so the cache shared through LifestreamManager also sees the fresh
-                    // likes.
-                    mCurrentActivity.updateActivityWithAnotherActivity(activities.get(0));
+                    refreshed = findCurrentActivityIn(activities);
+                }
+                if (refreshed != null)
+                {
+                    // Only the returned activity whose id matches the one on screen is merged;
+                    // results for other activities (requested by other screens) are ignored and
+                    // the spinner keeps waiting. It is merged into the cached object, so the cache
+                    // shared through LifestreamManager also sees the fresh likes.
+                    mCurrentActivity.updateActivityWithAnotherActivity(refreshed);
+
+                    mTitleLabel.setText(mCurrentActivity.getPrettyLikeString());
 
                     List<LifestreamUser> userList = mCurrentActivity.getLikeUsers();
 
@@ -169,5 +178,22 @@
         }
     }
 
+    /**
+     * Returns the activity in the list with the same id as mCurrentActivity, or null if the
+     * result is for other activities. mCurrentActivity must not be null.
+     */
+    private LifestreamActivity findCurrentActivityIn(List<LifestreamActivity> activities)
+    {
+        String currentId = String.valueOf(mCurrentActivity.getId());
+        for (LifestreamActivity candidate : activities)
+        {
+            if (candidate != null && currentId.equals(String.valueOf(candidate.getId())))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
